The customer validation screen trusts its inputs. If it is opened without its launch data, or with data that has no usable merchant or merchant code, it either shows a blank page with no title or form, or crashes. A blank or missing customer identifier is sent for validation anyway, or crashes. A missing account number is passed on as the text "null". The screen should tell the user when launch data or the identifier is unusable, and send only a real identifier to validation. It should also never open the top-up step without validation data.

Today onCreate wraps all of its setup in `if (getIntent().hasExtra("data"))`. If the extra is missing, nothing happens: no title, no form code, no fields, and no message. The user sees an empty container and has no idea why. If the extra is present, the unwrapped value is cast straight to `Map<String, Object>`, the "merchant" entry is cast straight to `Merchant`, and `merchant.getName()` and `merchant.getCode()` are called at once. So a parcel without a merchant crashes with a NullPointerException at the title line. A parcel holding something other than a map, or a merchant entry of the wrong type, crashes with a ClassCastException.

The account number line has a quieter flaw. `String.valueOf(mapper.get("accountNumber"))` turns an absent entry into the four-letter string "null". That string is then stored in `accountNumber` and placed into the top-up launch map as if it were a real account.

The second weak spot is the moment the form reports its request parameters. `getRequestData().get("customerIdentifierId").toString()` throws if the entry is absent, as the existing comment admits. If the entry is present but blank, the blank value goes straight to `viewModel.calvaNexCustomerValidation`. The result is a network round trip whose only possible outcome is a failure. An input of three spaces is sent as "   ", and an input of " 12345 " is sent with its spaces intact.

The last gap is at the end of the flow. `openTopupForm` puts whatever the success observer delivers under "apiData". If the view model ever publishes a null success value, the top-up screen opens with no API data. `showError` passes the cause to the error dialog unchanged, so a null or empty failure cause would show an empty dialog.

All of these are invalid inputs to this screen's one job, which is to take a merchant, collect an identifier, validate it and hand over to the top-up form. I want each of them to end with a clear message instead of a crash, a blank page or a pointless request.

For launch data, I invert the guard into early returns. A missing extra, an unwrapped value that is not a `Map`, a "merchant" entry that is not a `Merchant`, and a merchant whose code is null or blank each show one fixed message and return before the lifecycle observer, title or form are set up. I use `instanceof` checks rather than try/catch around the casts. They say exactly what is expected and avoid swallowing unrelated exceptions. The merchant code check matters because `setFormCode` selects which form the base class loads, and a blank code cannot select one.

I considered calling `finish()` after a bad launch instead of leaving the screen open. Finishing would dismiss the dialog immediately, and `NotificationUtils.errorDialog` is only used here as a fire-and-forget call with a message. So I keep the activity open with the error dialog. The toolbar's back navigation is wired in `setupEventListeners`, which does not depend on the launch data, so the user can still leave.

For the account number, I keep `String.valueOf` for any non-null value so that numeric or other non-String values still arrive as their text form, exactly as today. An absent entry now stays null instead of becoming "null". The top-up form probably casts or reads this value as a string. Whether it copes with null rather than the literal "null" still has to be checked. Even so, null is a more honest signal than a fake account text that could reach a server.

For the identifier, I read the entry as an `Object`, treat an absent entry as empty, and trim the text. If nothing is left, I show a message asking for a valid customer ID and do not call the view model. Trimming does change what is sent for padded input: " 12345 " becomes "12345". I consider that correct for an identifier, because surrounding whitespace is never part of the ID. A value of "0" or any other non-blank text still passes unchanged, since deciding whether it is a real customer is the server's job.

In `openTopupForm`, a null `data` shows a generic failure message and returns instead of starting the next activity. `showError` substitutes the same generic message when the cause is null or blank. That way every error path in this screen ends in a readable dialog. The merchant is already guaranteed to be non-null by the time a success can arrive, because the form that triggers validation is only loaded after the launch checks pass.

The messages are plain string constants in the class. The file has no string resources for this flow, and adding resources is outside this one file. The existing comments must follow the behaviour. The one before the guard block claimed that without the extra "nothing below runs" silently, the one in the request-parameter handler described the NullPointerException, and the header described only the success and failure paths. I rewrite all three to describe the new rejections. The field comment on `viewModel` stays true, because it is still attached to the lifecycle only after the checks pass.

Here are two examples. First, a launch whose map has a merchant but no "accountNumber". Today it yields `accountNumber` equal to "null", which is passed to the top-up form. Afterwards it is null. Second, a form where the user submits "  " for the identifier. Today `calvaNexCustomerValidation("  ")` is called. Afterwards the dialog says "Please enter a valid customer ID." and no request is made. A launch with no "data" extra changes from a silent blank page to a dialog reading "Unable to open this service. Please go back and try again."

Tests should pin down several behaviours. A launch without the extra, with a non-map parcel, with a missing merchant, and with a blank merchant code each show the launch error and never add the view model as an observer. A missing account number is forwarded as null, not "null". Missing, empty and whitespace-only identifiers never reach `calvaNexCustomerValidation`, while a padded identifier reaches it trimmed. A null success value does not start the top-up activity. A null failure cause still shows a non-empty dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects a customer identifier through a generic form chosen by the merchant's code, sends it to
  * CalvaNexVm for validation, and reacts to the view model's outcome. onCreate sets up the form
- * from the "data" extra. When the base form reports its request parameters, the identifier is read
- * from the request data and validated. On success, the merchant, the returned CalvaNexApi and the
- * account number go to CalvaNexTopupFormActivity; on failure, the cause is shown in an error
- * dialog.
+ * from the "data" extra, and shows an error instead of an empty form when that extra is missing or
+ * carries no usable merchant. When the base form reports its request parameters, the identifier is
+ * read from the request data and validated; a missing or blank identifier is reported to the user
+ * instead of being sent. On success, the merchant, the returned CalvaNexApi and the account number
+ * go to CalvaNexTopupFormActivity; on failure, the cause is shown in an error dialog.
  */
 package com.dalbetra.banksmart.appcore.components.calvanex;
 
@@ -44,11 +45,21 @@
     private Merchant merchant;
     private String accountNumber;
 
+    private static final String INVALID_LAUNCH_MESSAGE =
+            "Unable to open this service. Please go back and try again.";
+    private static final String MISSING_IDENTIFIER_MESSAGE = "Please enter a valid customer ID.";
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Could not validate the customer. Please try again.";
+
     private void goBack(View view) {
         onBackPressed();
     }
 
     private void showError(String cause) {
+        // An empty cause would leave the user with a blank dialog, so a generic message is shown.
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = GENERIC_FAILURE_MESSAGE;
+        }
         NotificationUtils.errorDialog(this, cause);
     }
 
@@ -57,6 +68,12 @@
      * extra.
      */
     private void openTopupForm(CalvaNexApi data) {
+        // The top-up form cannot work without the validation data, so it is not opened for it.
+        if (data == null) {
+            showError(GENERIC_FAILURE_MESSAGE);
+            return;
+        }
+
         Map<String, Object> mapper = new HashMap<>();
 
         mapper.put("merchant", merchant);
@@ -87,24 +104,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra nothing below runs: no lifecycle observer, title, form code or form
-        // fields are set, and merchant stays null.
-        if (getIntent().hasExtra("data")) {
-            Map<String, Object> mapper =
-                    (Map<String, Object>) ParcelUtils.unwrap(getIntent().getParcelableExtra("data"));
-            merchant = (Merchant) mapper.get("merchant");
-            // String.valueOf is used instead of a cast, so a non-String value is accepted as its
-            // text form.
-            accountNumber = String.valueOf(mapper.get("accountNumber"));
-            mBinding.setLifecycleOwner(this);
-            getLifecycle().addObserver(viewModel);
+        // Without usable launch data an error is shown and nothing below runs: no lifecycle
+        // observer, title, form code or form fields are set, and merchant stays null.
+        if (!getIntent().hasExtra("data")) {
+            showError(INVALID_LAUNCH_MESSAGE);
+            return;
+        }
+        Object unwrapped = ParcelUtils.unwrap(getIntent().getParcelableExtra("data"));
+        if (!(unwrapped instanceof Map)) {
+            showError(INVALID_LAUNCH_MESSAGE);
+            return;
+        }
+        Map<String, Object> mapper = (Map<String, Object>) unwrapped;
+        Object merchantValue = mapper.get("merchant");
+        if (!(merchantValue instanceof Merchant)) {
+            showError(INVALID_LAUNCH_MESSAGE);
+            return;
+        }
+        merchant = (Merchant) merchantValue;
+        // A blank code cannot select a form, so it is rejected like a missing merchant.
+        if (merchant.getCode() == null || merchant.getCode().trim().isEmpty()) {
+            showError(INVALID_LAUNCH_MESSAGE);
+            return;
+        }
+        // String.valueOf is used instead of a cast, so a non-String value is accepted as its
+        // text form; an absent entry stays null instead of becoming the text "null".
+        Object accountValue = mapper.get("accountNumber");
+        accountNumber = accountValue == null ? null : String.valueOf(accountValue);
+        mBinding.setLifecycleOwner(this);
+        getLifecycle().addObserver(viewModel);
 
-            mBinding.toolbarMain.pageTitle.setText(merchant.getName());
-            // The merchant's code selects the form the base class loads, and its fields start from
-            // an empty map.
-            setFormCode(merchant.getCode());
-            setFormFields(new HashMap<>());
-        }
+        mBinding.toolbarMain.pageTitle.setText(merchant.getName());
+        // The merchant's code selects the form the base class loads, and its fields start from
+        // an empty map.
+        setFormCode(merchant.getCode());
+        setFormFields(new HashMap<>());
     }
 
     @Override
@@ -116,9 +150,14 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> formPayload) {
         // The form payload is not used here; only the customerIdentifierId entry of the request
-        // data goes to the view model, and toString throws NullPointerException if that entry is
-        // absent.
-        String casId = getRequestData().get("customerIdentifierId").toString();
+        // data goes to the view model, trimmed. A missing or blank entry is reported to the user
+        // and nothing is sent.
+        Object identifier = getRequestData().get("customerIdentifierId");
+        String casId = identifier == null ? "" : identifier.toString().trim();
+        if (casId.isEmpty()) {
+            showError(MISSING_IDENTIFIER_MESSAGE);
+            return;
+        }
         viewModel.calvaNexCustomerValidation(casId);
     }
 
